The consent reader ignores publisher restrictions. Under the TCF, a publisher can forbid a vendor a purpose, or limit that vendor to consent or to legitimate interest. Consent tools store this per purpose under the IABTCF_PublisherRestrictions keys. Today a caller can only ask about a vendor and a purpose separately, so a forbidden pair still looks allowed. The reader should also answer, for a vendor and a purpose together, whether consent holds and whether legitimate interest holds, with restrictions respected. Missing restrictions are normal and must not be reported as errors. Existing checks must keep their answers.

The reader answers its questions from five strings of '0' and '1' characters, which the constructor loads once from the app's shared preferences. Every public method takes a single id and hands it, with one of those strings, to a shared check of the character at that 1-based position. That covers what the user chose, but it leaves out a third input that the TCF defines: what the publisher itself allows each vendor to do.

Publisher restrictions live in the same preferences, one string per purpose, under a key made of IABTCF_PublisherRestrictions followed by the purpose id. The position in the string is the vendor id. The character '0' means the vendor may not use the purpose at all, '1' means it needs consent, '2' means it needs legitimate interest, and '_' means there is no restriction. None of the five property reads touches these keys, so the information is lost.

The single-id methods cannot express the answer on their own, because a restriction belongs to a pair. consentForPurpose has no idea which vendor is asking, and consentForVendor does not know the purpose. The consent implementation that uses this class asks both kinds of question and joins the answers with &&, so a restriction has no place to enter. The reader needs a question that takes both ids.

I therefore add two public methods, consentForVendorAndPurpose and legitimateInterestForVendorAndPurpose. Each returns true only if the restriction permits that legal basis and both existing single-id checks agree. Building them on the existing methods means that bounds handling, null handling and error logging for the five strings stay in one place, and that the pair answer can never be more generous than joining the two answers by hand.

An alternative is to give consentForPurpose a second, optional vendor parameter. I decide against it, because a call with only a purpose id would then look complete while silently skipping the restriction, and the vendor's own consent would still need a separate call. Another is to expose the raw restriction character and let callers interpret it, but that spreads knowledge of the stored format beyond the class that owns it.

A concrete case shows the gap. Say the vendor consent string is "111", the purpose consent string is "1111111", and the restriction string for purpose 7 is "_02". At present, consentForVendor(2) and consentForPurpose(7) are both true, so a caller that joins them concludes that vendor 2 may measure under consent. With the pair method, position 2 of "_02" is '0', which permits no legal basis, so consentForVendorAndPurpose(2, 7) returns false.

Vendor 3 in the same data has '2', so consent is ruled out, and only legitimate interest remains possible. If the two legitimate interest strings also hold '1' for vendor 3 and purpose 7, legitimateInterestForVendorAndPurpose(3, 7) returns true while the consent question returns false. Vendor 1 has '_', so both questions depend only on the user's choices, and consentForVendorAndPurpose(1, 7) returns true.

Absence needs different treatment here. For the five main strings, a missing key is worth an error and yields false. For restrictions, a missing key just means that the publisher set none for that purpose, which is probably the common situation. If I reused readBinaryStringFromSharedPrefs for them, every construction could log an error for each unrestricted purpose. So the restrictions get their own reading function, which stores only the strings it finds and logs nothing about the others.

A restriction string may also be shorter than the vendor id. I read the character with getOrNull and fall back to '_', so an id past the end counts as unrestricted, just as a missing string does. A vendor id of 0 or below also gets the fallback, but that opens nothing, because consentForVendor then rejects it as out of range. Characters outside the four defined values are different: I treat them like '0', since guessing that an unreadable restriction is harmless would be the wrong default for consent.

The reader has to know which purpose ids to look up. A TC string reserves 24 bits for purposes, so I look up ids 1 to 24 and keep the results in a map keyed by purpose id. Deriving the range from the length of the purpose consent string would tie restrictions to a string that may itself be missing. Looking up 24 keys in preferences that are already loaded is cheap, and it happens only once per instance.

I read the restrictions during construction rather than on each call. The class comment promises that later changes to the preferences are not seen, and mixing a fixed set of user choices with restrictions read later could combine two different consent states. Both reading functions need the same preferences file, so I move the file name and its comment into one small function. The name is then written only once, and the two lookups cannot drift apart.

When a restriction rules out a legal basis, the && chain stops before either single-id check runs, so their verbose messages would not appear. Someone tracing a false answer would see nothing at all. I log that case at verbose level, behind the same isLoggable guard used elsewhere in the class. It is not an error, because the publisher's restriction is doing exactly what it should.

Several comments become inaccurate and have to move with the code. The class comment says that each public method passes its id to one shared check, and the comment above the checks says that they differ only in string and label. Both hold only for the single-id methods from now on. The comment on the companion object speaks only of key names, while it will also hold the restriction characters and the highest purpose id.

Tests should pin the four defined characters against both pair methods, with every user string set to '1', so that only the restriction decides the result. They should also cover a missing restriction key, a string shorter than the vendor id, and an unknown character. One more case should keep a '_' restriction and set the purpose consent to '0', which must give false. Finally, consentForVendor and consentForPurpose should return the same values with and without restriction strings, because existing callers rely on them; moving those callers to the pair methods is a separate decision.

@@ -1,14 +1,18 @@
 /*
  * Answers yes or no questions about IAB TCF consent from five strings of '0' and '1' characters
- * read from the app's shared preferences. The constructor reads all five strings once. Each public
- * method then passes its id and string to one shared check, which reads the character at that
- * 1-based position. A missing string or an out-of-range id is logged as an error and yields false.
+ * read from the app's shared preferences, and from the publisher restriction strings stored there
+ * per purpose. The constructor reads all of them once. Each method that takes a single id passes it
+ * and its string to one shared check, which reads the character at that 1-based position. There, a
+ * missing string or an out-of-range id is logged as an error and yields false. The methods that
+ * take a vendor and a purpose combine two of these checks with the publisher restriction for that
+ * pair. A missing restriction is normal and means that the pair is unrestricted.
  * Calls can come in any order, but changes made to the preferences after construction are not
  * seen.
  */
 package com.melnoto.sdk.internal.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melnoto.sdk.internal.helpers.RTBLogger
 
 internal class RTBTCF2ConsentReader(context: Context) {
@@ -30,8 +34,13 @@
         IAB_SPECIAL_FEATURES_OPT_INS)
 
     /**
-     * Each public check differs only in which stored string it passes and the label, used solely
-     * in log messages.
+     * Publisher restriction strings by purpose id; purposes without a stored string have no entry.
+     */
+    private val publisherRestrictionStrings: Map<Int, String> = readPublisherRestrictions(context)
+
+    /**
+     * Each check that takes a single id differs only in which stored string it passes and the
+     * label, used solely in log messages. None of them considers publisher restrictions.
      */
     fun consentForVendor(vendorId: Int): Boolean {
         return isIdEnabledInBinaryString(vendorId, vendorConsentsBinaryString, "vendor")
@@ -53,6 +62,25 @@
 
     fun consentForSpecialFeature(featureId: Int): Boolean {
         return isIdEnabledInBinaryString(featureId, specialFeaturesBinaryString, "special feature")
+    }
+
+    /**
+     * True when the vendor and the purpose both have consent and no publisher restriction rules out
+     * consent as the legal basis for this pair.
+     */
+    fun consentForVendorAndPurpose(vendorId: Int, purposeId: Int): Boolean {
+        return isLegalBasisPermitted(RESTRICTION_REQUIRE_CONSENT, vendorId, purposeId) &&
+            consentForVendor(vendorId) &&
+            consentForPurpose(purposeId)
+    }
+
+    /**
+     * Same as consentForVendorAndPurpose, but for legitimate interest as the legal basis.
+     */
+    fun legitimateInterestForVendorAndPurpose(vendorId: Int, purposeId: Int): Boolean {
+        return isLegalBasisPermitted(RESTRICTION_REQUIRE_LEGITIMATE_INTEREST, vendorId, purposeId) &&
+            legitimateInterestForVendor(vendorId) &&
+            legitimateInterestForPurpose(purposeId)
     }
 
     /**
@@ -93,12 +121,32 @@
         return enabled
     }
 
-    private fun readBinaryStringFromSharedPrefs(context: Context, key: String): String? {
+    /**
+     * A pair is unrestricted if its character is '_', the string is missing or the string is too
+     * short. '0' and unknown characters permit no legal basis. Example: with "_02", vendor 1 is
+     * unrestricted, vendor 2 is forbidden and vendor 3 may only use legitimate interest.
+     */
+    private fun isLegalBasisPermitted(legalBasis: Char, vendorId: Int, purposeId: Int): Boolean {
+        val restriction = publisherRestrictionStrings[purposeId]?.getOrNull(vendorId - 1)
+            ?: RESTRICTION_NONE
+        val permitted = restriction == RESTRICTION_NONE || restriction == legalBasis
+        if (!permitted && RTBLogger.isLoggable(android.util.Log.VERBOSE)) {
+            RTBLogger.v(RTBTCF2ConsentReader::class.java,
+                "Publisher restriction $restriction applies to vendor id: $vendorId, purpose id: $purposeId")
+        }
+        return permitted
+    }
+
+    private fun getTcfSharedPreferences(context: Context): SharedPreferences {
         // This file name matches the one Android uses for an app's default shared preferences,
         // which is where the IABTCF_ keys are looked up.
-        val sharedPreferences = context.getSharedPreferences(
+        return context.getSharedPreferences(
             "${context.packageName}_preferences",
             Context.MODE_PRIVATE)
+    }
+
+    private fun readBinaryStringFromSharedPrefs(context: Context, key: String): String? {
+        val sharedPreferences = getTcfSharedPreferences(context)
         // A null default lets absence reach the check methods, which then return false instead of
         // treating the id as enabled.
         val binaryString = sharedPreferences.getString(key, null)
@@ -114,8 +162,23 @@
         return binaryString
     }
 
+    private fun readPublisherRestrictions(context: Context): Map<Int, String> {
+        val sharedPreferences = getTcfSharedPreferences(context)
+        val restrictions = mutableMapOf<Int, String>()
+        for (purposeId in 1..MAX_PURPOSE_ID) {
+            // Most purposes have no restriction string, so absence is not logged.
+            val restrictionString = sharedPreferences.getString(
+                "$IAB_PUBLISHER_RESTRICTIONS_PREFIX$purposeId", null)
+            if (restrictionString != null) {
+                restrictions[purposeId] = restrictionString
+            }
+        }
+        return restrictions
+    }
+
     /**
-     * Exact preference key names; lookups fail silently with null if a name differs.
+     * Exact preference key names; lookups fail silently with null if a name differs. The
+     * RESTRICTION_ characters are the values a publisher restriction string holds per vendor.
      */
     companion object {
         private const val IAB_VENDOR_CONSENTS = "IABTCF_VendorConsents"
@@ -123,5 +186,12 @@
         private const val IAB_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
         private const val IAB_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
         private const val IAB_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns"
+        // The purpose id is appended to this prefix.
+        private const val IAB_PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions"
+        // A TC string reserves 24 bits for purposes.
+        private const val MAX_PURPOSE_ID = 24
+        private const val RESTRICTION_NONE = '_'
+        private const val RESTRICTION_REQUIRE_CONSENT = '1'
+        private const val RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = '2'
     }
 }
